When a font name has not been registered, because its asset failed to load or the name was never loaded, every lookup in the font registry gives up: drawing produces nothing, and measuring, line height and list drawing return -1. Text-layout code then does arithmetic with that -1 as if it were a width or a height, which yields negative sizes and broken wrapping. The game should be able to name one already-loaded font that stands in for any unregistered name, so text still shows up with sensible metrics. Without such a choice, behaviour stays exactly as it is today.

Every public method in FontRegistry except `load` does the same thing first. It does `(ImageFont) fonts.get(fontName)` and bails out when the result is null. `draw` returns silently, and `drawList`, `measure`, `getLineHeight` and `measureLines` return -1. The comment in `load` says this outright: a font that fails to load is not registered, so later calls with that name return -1 or draw nothing. The comment in `measure` also warns that callers doing arithmetic will take -1 as a width. That is the weak spot. One missing asset silently breaks all text that uses its name.

I know how the rest of the program uses these numbers. The bordered panel computes `measure(...)` and divides it by a common width inside `Math.ceil`, then adds `getLineHeight(...)`. The text block multiplies a line count by `getLineHeight(font.name)` and uses `measure` of a space and of each word to wrap. Take a font name whose file failed to load, with a common width of 100. Today `measure` gives -1, and `ceil(-1/100f)` is 0. The line height is -1, so the panel's text height comes out as -1. The text block reports `count * -1` for its height, a negative value, and wraps words using widths of -1. Nothing is drawn at all. With a fallback font registered and named as the stand-in, the same calls return the stand-in's real string width and line height. The panel gets a positive height, and the text draws in the stand-in face.

The registry should own this fix, because it is the only place that knows whether a name resolved. Patching each caller to check for -1 would mean guarding the panel, the text block and the text box separately. It would also still leave `draw` printing nothing. Another route the code suggests is to make `load` register something even when `font.load(path)` fails. But that would put a half-built ImageFont into the table, and it would change what `load` means for everyone. A fallback that is off by default keeps today's behaviour for every existing call and only changes things when the game asks for it.

I plan one private lookup, `resolve`, that every public method uses in place of the direct `fonts.get`. It fetches the requested name first. Only if that is null, and a fallback name has been set, does it fetch the fallback name. The fallback is kept as a name rather than an ImageFont instance. That way `setFallback` can be called before the fallback font itself is loaded, which fits a font spec loader that registers fonts one by one as it reads them. If the fallback name is itself unregistered, `resolve` still returns null, and the public methods keep their -1 and draw-nothing paths unchanged. Passing null to `setFallback` turns the feature back off.

The edge cases are small but real. `Hashtable.get(null)` throws, so `resolve` must not look up a null fallback name; the guard `fallbackName != null` handles that. A null `fontName` already throws today through `fonts.get`, and it will throw the same way through `resolve`, so I am not changing that. A registered name never consults the fallback, so a working font cannot be shadowed. The first-load-wins rule in `load` is untouched. The fallback is never written into `fonts` under the missing name. So if the real font loads later under that name, it is registered normally and from then on takes precedence.

The comments need mending, because two of them become false once a fallback can be set. The note in `load` has to say that the -1 or draw-nothing result only holds when no fallback is set. The note in `measure` has to say that -1 means neither the name nor the fallback resolved. The class Javadoc should mention the fallback as part of what the registry provides.

No existing signature changes. `load`, `draw`, `drawList`, `measure`, `getLineHeight` and `measureLines` keep their parameters and return types. The font spec loader's call to `load` and the text block, text box and panel callers all compile as they are. They see different numbers only after something calls `setFallback`. No stored format or asset layout is involved; the fallback lives only in memory for the session.

A test should pin down four things. First, with no fallback, `measure` and `getLineHeight` on an unregistered name still return -1. Second, after `setFallback` names a loaded font, an unregistered name returns the same `measure`, `getLineHeight` and `measureLines` values as the fallback name itself. Third, a registered name still returns its own metrics, not the fallback's, even with a fallback set. Fourth, naming an unloaded fallback and then loading it makes the substitution start working. `setFallback(null)` should also restore the -1 results.

`draw` and `drawList` go through the same `resolve` call. Drawing with a missing name therefore renders in the fallback face, and `drawList` returns the fallback's scroll value instead of -1. That matters for the text block, which stores the return of `drawList` straight into its scroll offset. Today a missing font would set that offset to -1.

@@ -11,11 +11,32 @@
  *
  * Each font name is loaded only once; a later load() under a name that
  * is already registered is ignored.
+ *
+ * A fallback font name may be set; lookups of an unregistered name then
+ * use the fallback font instead of failing.
  */
 public final class FontRegistry {
 
     // font registry: font name → ImageFont instance
     private static final Hashtable fonts = new Hashtable();
+
+    // name of the font that stands in for unregistered names; null means no fallback
+    private static String fallbackName = null;
+
+    // Name a font to stand in for any unregistered font name.
+    // The fallback does not need to be loaded yet; passing null removes the fallback.
+    public static void setFallback(String fontName) {
+        fallbackName = fontName;
+    }
+
+    // Look up a font by name, using the fallback font when the name is not registered.
+    private static ImageFont resolve(String fontName) {
+        ImageFont font = (ImageFont) fonts.get(fontName);
+        if (font == null && fallbackName != null) {
+            font = (ImageFont) fonts.get(fallbackName);
+        }
+        return font;
+    }
 
     // Load a font from binary asset file and register by name.
     public static void load(String fontName, String path) {
@@ -30,15 +51,15 @@
         // The registry holds ImageFont only; ImageFontV2 instances cannot be registered here.
         ImageFont font = new ImageFont(fontName);
         if (font.load(path)) {
-            // A font that fails to load is not registered, so later calls with this name return -1
-            // or draw nothing.
+            // A font that fails to load is not registered, so later calls with this name use the
+            // fallback font, or return -1 and draw nothing when no fallback is registered.
             fonts.put(fontName, font);
         }
     }
 
     // Render a string using the named font.
     public static void draw(String fontName, String text, Graphics g, int x, int y) {
-        ImageFont font = (ImageFont) fonts.get(fontName);
+        ImageFont font = resolve(fontName);
         if (font == null) {
             return;
         }
@@ -47,7 +68,7 @@
 
     // Render a scrollable string list using the named font.
     public static int drawList(String fontName, Vector items, Graphics g, int x, int startY, int visibleW, int scroll) {
-        ImageFont font = (ImageFont) fonts.get(fontName);
+        ImageFont font = resolve(fontName);
         if (font == null) {
             return -1;
         }
@@ -56,10 +77,10 @@
 
     // Measure a string using the named font.
     public static int measure(String fontName, String text) {
-        ImageFont font = (ImageFont) fonts.get(fontName);
+        ImageFont font = resolve(fontName);
         if (font == null) {
-            // -1 signals an unregistered font; callers doing arithmetic with the result will see
-            // it as a width.
+            // -1 signals that neither the font nor the fallback is registered; callers doing
+            // arithmetic with the result will see it as a width.
             return -1;
         }
         return font.measureString(text);
@@ -67,7 +88,7 @@
 
     // Get line height for a named font.
     public static int getLineHeight(String fontName) {
-        ImageFont font = (ImageFont) fonts.get(fontName);
+        ImageFont font = resolve(fontName);
         if (font == null) {
             return -1;
         }
@@ -76,7 +97,7 @@
 
     // Measure total width of a string array from a named font.
     public static int measureLines(String fontName, String[] lines) {
-        ImageFont font = (ImageFont) fonts.get(fontName);
+        ImageFont font = resolve(fontName);
         if (font == null) {
             return -1;
         }
